The unit price column in the current order list can show the wrong amount. The price text is read as a float before it is formatted, so larger prices lose their cents: "1234567.89" shows as "1234567.88". Prices that end exactly on a half cent are rounded to the even digit instead of up, so "0.125" shows as "0.12". Prices should appear exactly as stored, rounded half-up to two decimals. Input the list accepts today must still be accepted, and the rest of the row must look as it does now.

Today getView builds a new DecimalFormat with the pattern "##0.00" for every row. It turns the cgt_price value into a string and passes it through Float.valueOf before formatting. The pattern itself is fine: it gives two decimals and at least one integer digit, so "3.5" shows as "3.50". The trouble is the float in the middle, and the rounding mode, which is never set.

A float holds only about seven significant decimal digits. Near one million the gap between neighbouring floats is 0.125, so "1234567.89" becomes 1234567.875. DecimalFormat's default rounding is half-even. That exact tie has an odd 7 before it, so it rounds to "1234567.88". Anyone with a large line price sees a cent vanish, and nothing in the code warns about it.

Smaller prices fail too, just less often. "2.675" has no exact float value. The nearest float sits just below it, at 2.67499995..., so the formatter correctly shows "2.67" for the number it was handed. That is still not the price the row holds. Then there is the rounding mode. Even when the float is exact, as with "0.125", half-even gives "0.12", while a buyer reading a price expects the common half-up rule and "0.13". Both faults come from how the price is turned into a number and then rounded. Neither has anything to do with the row layout or the view recycling.

The fix is to read the text as a BigDecimal and format that with a DecimalFormat set to RoundingMode.HALF_UP. DecimalFormat formats a BigDecimal exactly. With that, "1234567.89" stays "1234567.89", "2.675" becomes "2.68" and "0.125" becomes "0.13". Ordinary values do not change: "3.5" is still "3.50" and "0.5" is still "0.50". I also looked at switching Float.valueOf to Double.valueOf. That only pushes the precision limit further out, and it still leaves "2.675" at "2.67" and "0.125" at "0.12", so it does not fix the problem.

BigDecimal's string constructor is stricter than Float.valueOf, and what callers pass today must keep working. Float.valueOf skips leading and trailing whitespace; BigDecimal throws on it. So I trim the text first. String.trim drops the same control-and-space range that Float.valueOf ignores. Float.valueOf also accepts "NaN", "Infinity", hex floats and a trailing "f" or "d", and BigDecimal rejects all of those. Rather than drop them, I catch the NumberFormatException and fall back to the old Float.valueOf route with the same formatter. Input that was valid before still shows, and input that was never a number still throws NumberFormatException from Float.valueOf, as it does now. Values already stored as a Double or BigDecimal in the map go through toString, and BigDecimal reads that text, exponent forms such as "1.0E7" included.

I am putting the parse-and-fallback logic in a small private method next to getView rather than inline. getView stays readable, and the comment explaining the "##0.00" pattern moves there along with the new rounding examples. The formatter becomes a final field created in the constructor with its rounding mode set once. That keeps the pattern and the half-up rule together in one spot rather than repeating the setup for every row. getView only runs on the UI thread, so sharing one DecimalFormat instance is safe even though the class is not thread-safe. The constructor signature does not change, so the CurentIndent screen keeps creating the adapter with its context and data list exactly as before.

Three comments need updating. The precondition comment in getView says cgt_price "must parse as a float". After the change that is no longer quite right, so it will say it must parse as a number. The file header describes what the adapter does, so it gets one sentence saying prices are read as exact decimals and rounded half-up. The old comment with the "3.5" and "0.5" examples moves into the helper's doc comment, where it still holds.

The other three columns are not affected. cgt_name, cgt_num and cgt_total are still shown with plain toString, and I am leaving cgt_total alone on purpose. It is probably computed and formatted by whoever fills the map, and reformatting it would change a column nobody asked about. A null value for any key still fails on toString, the same as today, which the precondition comment already states.

One behaviour shifts on the fallback path. A value such as "3.5f" now goes through the half-up formatter instead of a half-even one. For an input that rare, a price column that rounds one consistent way seems right, and "3.5f" itself still shows "3.50".

A test should pin down four cases. First, "1234567.89" formats as "1234567.89" and "0.125" as "0.13", which shows both the precision and the rounding-mode fix. Second, " 3.5 " with surrounding spaces still gives "3.50". Third, "NaN" still formats through the fallback instead of throwing. Fourth, "abc" still throws NumberFormatException. It is also worth checking that a Double value of 19.99 in the map shows "19.99".

Those cases cover everything the change touches: the helper, the field and its setup in the constructor, the single price line in getView, the two imports java.math.BigDecimal and java.math.RoundingMode, and the updated comments. Layout inflation, the holder lookup, getCount, getItem and getItemId all stay as they are.

@@ -2,7 +2,8 @@
  * Binds the current order's row maps to a ListView using the curent_indent_ada row layout.
  * getCount and getItem read straight from the list given to the constructor, which is held by
  * reference. getView reuses recycled row views through a WinHolder kept in the view tag, so the
- * four TextViews are looked up only when a row is first inflated.
+ * four TextViews are looked up only when a row is first inflated. Prices are read as exact
+ * decimals and rounded half-up to two places, so large prices keep their cents.
  */
 package com.caldanor.act.historyIndent;
 
@@ -15,6 +16,8 @@
 
 import com.caldanor.act.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,9 @@
 	private LayoutInflater mInflater;;
 	// 数据
 	private List<Map<String, Object>> dataList;
+	// 单价格式：两位小数，四舍五入
+	// getView runs on the UI thread only, so one formatter per adapter is safe to share.
+	private final DecimalFormat priceFormat;
 
 	/**
 	 * 适配器
@@ -34,6 +40,9 @@
 	public IndentAdapter(Context context, List<Map<String, Object>> data) {
 		this.mInflater = LayoutInflater.from(context);
 		this.dataList = data;
+		this.priceFormat = new DecimalFormat("##0.00");
+		// 金额按四舍五入显示，而不是 DecimalFormat 默认的银行家舍入
+		this.priceFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -79,16 +88,37 @@
 		Map<String, Object> data = dataList.get(position);
 
 		// Each row map needs non-null values for all four keys, and cgt_price must parse as a
-		// float.
+		// number.
 		holder.cgt_name.setText(data.get("cgt_name").toString());
 		holder.cgt_num.setText(data.get("cgt_num").toString());
-		// "##0.00" keeps two decimals and at least one integer digit: "3.5" shows as "3.50", "0.5"
-		// as "0.50".
-		DecimalFormat df = new DecimalFormat("##0.00");
-		String price = df.format(Float.valueOf((data.get("cgt_price").toString())));
-		holder.cgt_price.setText(price);
+		holder.cgt_price.setText(formatPrice(data.get("cgt_price").toString()));
 		holder.cgt_total.setText(data.get("cgt_total").toString());
 		return convertView;
+	}
+
+	/**
+	 * 格式化单价
+	 * 
+	 * "##0.00" keeps two decimals and at least one integer digit: "3.5" shows as "3.50", "0.5"
+	 * as "0.50". The text is read as an exact decimal and rounded half-up, so "1234567.89" stays
+	 * "1234567.89" and "0.125" shows as "0.13". Text that BigDecimal cannot read, such as "NaN"
+	 * or "Infinity", still goes through Float.valueOf, which throws NumberFormatException for
+	 * text that is not a number at all.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String formatPrice(String text) {
+		// Float.valueOf ignored surrounding whitespace; BigDecimal does not.
+		String trimmed = text.trim();
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Float.valueOf also accepts forms such as "NaN", "Infinity" or a trailing "f".
+			return this.priceFormat.format(Float.valueOf(trimmed));
+		}
+		return this.priceFormat.format(value);
 	}
 
 	// 自定义控件备忘录
